When this page is brought back through a new intent, for example when another shop opens its search page while an instance is still running in the task, it keeps the first shop's id, ddshop flag, keyword, category tree and hot words. A search typed afterwards is then sent to the wrong shop, and possibly to the wrong link type. A new intent should fully re-bind the page to the shop it names: its id, flag, preset keyword, categories and hot words. Listeners must still be installed only once so edits are not handled twice.

Today the shop id, the `isDdShop` flag, the preset keyword and the category list are read from the intent in exactly one place, `initData`, and that runs only from `onCreate`. `onNewIntent` calls `setIntent(intent)` and then only asks for the keyboard again. Its own comment admits that the shop id, flag and keyword keep their first values. Everything the page later does with them uses those stale fields. `jumpToSearchResult` builds its link from `activity.shopId` and `activity.isDdShop`, and `getHotWords` passes the same two fields to `HotWordsRequest`.

This matters because the page can really be delivered a new intent. It opens its own targets with CLEAR_TOP and SINGLE_TOP, so the same launch mode is probably used to reach it. Then a second shop's entry point does not create a fresh page. It lands in `onNewIntent` of the old one.

Take a first launch with shopId "100" and isDDShop "1", followed by a new intent with shopId "200" and no isDDShop extra. With the present lines, typing "shoes" and pressing search produces ddshopsearch://id=100&key=shoes. The user sees shop 100's results under shop 200's entry. With the fix, the same input produces shopsearch://id=200&key=shoes. A category tap behaves the same way. Today it combines the old tree's cid with shop 100. After the fix it uses the new shop's categories and id.

The obvious shortcut is to call `initData` again from `onNewIntent`, but that is wrong. `initData` adds a text watcher with `addTextChangedListener`, which stacks, so every edit would then be handled twice. It also re-installs the other listeners. So I split the intent-dependent part out into a private method that takes the intent and a flag saying whether this is a re-bind. The method sets `shopId` and `isDdShop`, fills the category tree and sets the preset keyword. `initData` keeps the one-time work: the three-line limit and click listener on the hot-word layout, the text watcher and the editor action listener. It then calls the new method with the first intent, and it still calls `getHotWords` at the end. The keyword is still applied after the text watcher is attached, so the watcher sees it as before. On first launch the behaviour is unchanged. A non-empty cateList fills the tree and sets the category listener, and a missing or empty one leaves the tree untouched.

The re-bind case needs extra care where the first launch can simply skip. If the new intent carries no categories, leaving the previous shop's tree in place would send stale cids with the new shop id. So on a re-bind an empty or missing list clears the tree by passing an empty list to `setData`. That relies on `DDCategoryTreeView.setData` accepting an empty list, which is probably fine but still has to be checked. The keyword works the same way. A new intent without "keyWord" clears the box rather than keeping the old shop's text, and that clear goes through the text watcher like the delete button does. Setting the category listener again when a list is present just replaces it with an equivalent one.

Hot words are tied to the shop, so `onNewIntent` requests them again after re-binding. The callback probably replaces the flow layout's contents rather than appending; that has to be checked. `focusSearchInput` still runs last, as it does today. The comment on `isDdShop` that says `initData` sets it becomes false, so I mend it, and I rewrite the `onNewIntent` comment that describes the stale values.

A test should open the page for shop "100" as a ddshop with categories, deliver a new intent for shop "200" with neither flag nor categories, and submit a keyword. It should expect a shopsearch link with id=200, an empty category tree, and an empty input if no keyword was given. It should also check that one keystroke reaches the text watcher only once after the re-bind. A second case should confirm that a plain first launch still gives the same links as before.

@@ -53,8 +53,8 @@
     public static ChangeQuickRedirect patchRedirect;
     String shopId;
     /**
-     * Boxed flag set by initData from the isDDShop extra. Only "1" makes it true; any other value
-     * or a missing extra gives false.
+     * Boxed flag set from the isDDShop extra on creation and again on every new intent. Only "1"
+     * makes it true; any other value or a missing extra gives false.
      */
     Boolean isDdShop;
     private DDCategoryTreeView categoryTreeView;
@@ -155,33 +155,46 @@
 
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22908, new Class[0], Void.TYPE).isSupported) return;
-        Intent intent = getIntent();
+        // Hot words are limited to three lines of the flow layout.
+        hotSearchLayout.setMaxLines(3);
+        hotSearchLayout.setItemClickListener(new ShopSearchMidHotwordClickListener(this));
+
+        searchInput.addTextChangedListener(new ShopSearchMidTextWatcher(this));
+
+        // Listeners are installed once above; the intent values are bound after the text watcher,
+        // so the watcher also sees a preset keyword.
+        bindIntentData(getIntent(), false);
+
+        searchInput.setOnEditorActionListener(new ShopSearchMidEditorActionListener(this));
+        getHotWords();
+    }
+
+    /**
+     * 读取店铺参数并刷新分类和搜索框
+     */
+    private void bindIntentData(Intent intent, boolean isNewIntent) {
         shopId = intent.getStringExtra("shopId");
         isDdShop = TextUtils.equals(intent.getStringExtra("isDDShop"), "1");
         String keyWords = intent.getStringExtra("keyWord");
-        // The category tree is only filled and given a listener when cateList holds items. A
-        // missing or empty list leaves the tree empty and without a listener.
+        // The category tree is filled and given a listener when cateList holds items. On first
+        // launch a missing or empty list leaves the tree empty; on a new intent it clears the
+        // previous shop's categories.
         ArrayList list = (ArrayList) intent.getSerializableExtra("cateList");
         if (!ListUtils.isEmpty(list)) {
             categoryTreeView.setData(list);
             categoryTreeView.setCategoryListener(new ShopSearchMidCategoryListener(this));
-        }
-
-        // Hot words are limited to three lines of the flow layout.
-        hotSearchLayout.setMaxLines(3);
-        hotSearchLayout.setItemClickListener(new ShopSearchMidHotwordClickListener(this));
-
-        searchInput.addTextChangedListener(new ShopSearchMidTextWatcher(this));
-
-        // A preset keyword is put in the box with the cursor at its end. This runs after the text
-        // watcher is added, so the watcher also sees the text.
+        } else if (isNewIntent) {
+            categoryTreeView.setData(new ArrayList());
+        }
+
+        // A preset keyword is put in the box with the cursor at its end. A new intent without one
+        // clears the previous shop's text.
         if (!TextUtils.isEmpty(keyWords)) {
             searchInput.setText(keyWords);
             searchInput.setSelection(searchInput.getText().length());
-        }
-
-        searchInput.setOnEditorActionListener(new ShopSearchMidEditorActionListener(this));
-        getHotWords();
+        } else if (isNewIntent) {
+            searchInput.setText("");
+        }
     }
 
     /**
@@ -239,9 +252,12 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 22912, new Class[]{Intent.class}, Void.TYPE).isSupported) return;
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. initData is not rerun, so the shop id,
-        // flag and keyword keep their first values.
+        // setIntent makes getIntent return the new intent. The shop id, flag, keyword and
+        // categories are re-bound from it without adding listeners again, and the hot words are
+        // reloaded for the new shop.
         setIntent(intent);
+        bindIntentData(intent, true);
+        getHotWords();
         focusSearchInput();
     }
 
